On the diet details screen, resetting a simplified food item wipes its logged quantity and sends zero to the server at once. One stray tap loses everything the client has logged for that item, and nothing on the screen brings the old amount back.

Please ask for confirmation before a reset that would discard a logged amount, and show that amount in the question. Cancelling, or leaving the screen, must keep the amount and send nothing. Resetting an item that already stands at zero, and ordinary increases and decreases, should go through without a question, as today.

The method that receives quantity changes, onSimpleFoodCompleted, handles two quite different requests through one double. Most values are a delta that is added to the completed amount and floored at zero. One value, FOOD_AMOUNT_RESET_QUANTITY, means that the completed amount goes to zero whatever it was. Both paths end in the same call to updateSimplifiedFood, so a reset reaches the view model as directly as a single step up or down.

That is harmless for a delta, because the opposite delta nearly always repairs a wrong tap. It is not harmless for a reset. The present lines overwrite completed on the SimplifiedFood with zero before they send it, and they keep no copy of the earlier value. Once the method returns, this screen no longer knows what was logged, so the user has to remember the number and enter it again.

Take an item with 150 completed. When the amount 111111 arrives, the present code leaves completed at its initial 0, stores 0 on the food and passes 0 to updateSimplifiedFood straight away. Under the new lines the same input changes nothing at first. A question appears saying that the logged amount of 150 will be set to 0, and the zero is stored and sent only when the user presses OK. After Cancel the food still holds 150 and the view model has not been called.

Now take the same item with an amount of -50. The present code computes the larger of 150 - 50 and 0, stores 100 and sends 100. The new code computes the same expression and hands 100 to a small helper that stores and sends it. An amount of -200 still floors at 0 and is sent without a question. I accept that, because a decrease is an explicit quantity, whereas the reset is the one request that ignores what was there.

I consider offering an undo after the fact instead. It would keep the reset instant, but it means two updates for one mistake, and the second has to land after the first. It also needs the old value kept alive while a fresh diet may be coming in. Asking first is simpler to reason about: until the user agrees, neither the model object nor the server has changed, so there is nothing to put back.

Another place for the question would be the adapter that raises the callback. I prefer the activity, since this is where the sentinel is defined and interpreted and where the view model is called. The listener signature and the public constant both stay as they are, so whatever passes the constant today keeps compiling and keeps meaning the same thing.

The question only makes sense when something would be lost. A food whose completed value is null is first given 0, as now, and a reset on it or on any food already at zero goes directly to the helper. That still sends the zero update the present code sends. I keep that call rather than dropping it, because skipping it would be a separate change in behaviour that nobody needs for this purpose.

The present method assumes that the change is finished when it returns, and the adapter may well redraw its row on that assumption. With a question in between, a confirmed reset happens later, so the row needs another redraw. The reverse is possible too: the row may already show zero when the callback fires, and then a cancelled reset has to bring the amount back. I have not settled which of the two the adapter does, and the new code does not need to know.

One dismiss listener covers both cases by calling notifyDataSetChanged on the current adapter. An alert dialog runs the button's click handler before it dismisses itself, so after OK the food already holds 0 when the list is redrawn, and after Cancel it still holds the old amount. Going back or touching outside the dialog dismisses it as well, so those routes behave like Cancel without any code of their own.

Two quick taps on the reset control could both be delivered before the first dialog takes over the touches. I therefore keep the dialog in a field and ignore a second reset while one question is open. The same field serves the end of the screen's life: onDestroy dismisses an open dialog, so its window does not outlive the activity. Dismissing is not confirming, so a rotation with the question open drops the reset and keeps the amount. That is the safe side to fall on.

A fresh diet may arrive while the question is open. The confirmation then works on the food object it was opened with, so the id that is sent is still right and the server gets its zero. The redrawn list, however, may hold a newer object for the same item and show the old amount until the next fetch. Whether the view model fetches again after an update still has to be checked. Closing the question on every arriving diet seems worse, because it would vanish under the user's finger.

For the dialog I take the platform's AlertDialog with the activity itself as its context, and the platform's own OK and Cancel labels, which come already translated. The title and the message are new wording, and I hold them as private constants beside the sentinel. They are English only, which is a real compromise in an app that takes its other texts from resources. Moving them to string resources is a sensible follow-up. The amount is formatted with NumberFormat, so 150.0 reads as 150 and 2.5 keeps its fraction.

Other screens open this one through an ordinary intent, and nothing about how it is started is affected. The only difference anyone notices is the extra step on a reset that discards something. The description at the top of the class says that quantity changes are sent to the view model, so I extend it to say that a reset of an amount above zero waits for the user.

A test should pin down the boundary between asking and not asking. With 150 completed, a reset must leave 150 in place and make no update call until OK is pressed, and then make exactly one call with 0. Cancel, the back key and destroying the activity must each leave 150 and make no call. With null or 0 completed, a reset must send 0 with no dialog, and deltas of -50 and -200 on 150 must send 100 and 0 directly. Two resets in a row should produce a single dialog.

@@ -3,12 +3,15 @@
  * init reads the launching intent, falls back to the stored user, and closes the screen when no
  * event was passed. The diet is fetched through NutritionDetailsViewModel by diet id, and updateUI
  * fills the goal list plus one of two food lists depending on the diet's simplified flag. Quantity
- * changes from the simplified list arrive in onSimpleFoodCompleted and are sent to the view model.
+ * changes from the simplified list arrive in onSimpleFoodCompleted and are sent to the view model;
+ * a reset of an amount above zero is sent only after the user has confirmed it.
  * A copy result for a single client either adds the event to favorites or requests a server copy
  * and then opens the editor on it.
  */
 package com.evberio.fitsw.activity.events.nutrition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 public class NutritionDetailsActivity extends EventDetailsActivity implements NutritionDetailsSimplifiedFoodAdapter.SimplifiedFoodListener {
     // Sentinel amount meaning "reset the completed quantity to zero"
     public static final double FOOD_AMOUNT_RESET_QUANTITY = 111111d;
+
+    // Wording of the question asked before a logged amount is discarded; the placeholder takes the
+    // amount that would be lost.
+    private static final String RESET_QUESTION_TITLE = "Reset logged amount?";
+    private static final String RESET_QUESTION_MESSAGE = "The logged amount of %s will be set to 0.";
+
+    // The reset question opened last, or null when none has been asked yet.
+    private AlertDialog resetDialog;
 
     /**
      * Reads the intent extras into the shared base fields and fills the header; every later step
@@ -104,6 +116,16 @@
     @Override
     protected void setViewModel() {
         viewModel = new ViewModelProvider(this).get(NutritionDetailsViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered reset question goes away with the screen; dismissing it confirms nothing,
+        // so the logged amount is kept.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,16 +192,55 @@
     public void onSimpleFoodCompleted(SimplifiedFood simplifiedFood, double amount) {
         // Items without an id cannot be sent to the server, so they are skipped.
         if (simplifiedFood == null || simplifiedFood.getId() == null) { return; }
-        double completed = 0d;
         if (simplifiedFood.getCompleted() == null) {
             simplifiedFood.setCompleted(0d);
         }
         if (amount != FOOD_AMOUNT_RESET_QUANTITY) {
-            completed = Math.max(simplifiedFood.getCompleted() + amount, 0);
-            simplifiedFood.setCompleted(completed);
+            saveCompletedQuantity(simplifiedFood, Math.max(simplifiedFood.getCompleted() + amount, 0));
+        } else if (simplifiedFood.getCompleted() > 0) {
+            confirmReset(simplifiedFood);
         } else {
-            simplifiedFood.setCompleted(completed);
-        }
+            // Nothing is lost by resetting an item that has no logged amount, so no question.
+            saveCompletedQuantity(simplifiedFood, 0d);
+        }
+    }
+
+    /**
+     * Asks whether the logged amount of the given food may be discarded. The food and the server
+     * stay untouched until the user agrees; closing the question in any other way keeps the amount.
+     */
+    private void confirmReset(final SimplifiedFood simplifiedFood) {
+        // A quick double tap must not stack two questions.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        String logged = NumberFormat.getNumberInstance().format(simplifiedFood.getCompleted());
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_QUESTION_TITLE)
+                .setMessage(String.format(RESET_QUESTION_MESSAGE, logged))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompletedQuantity(simplifiedFood, 0d);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The answer comes after the list has handled the tap, so the rows are
+                        // redrawn to show the amount that now applies, reset or kept.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new completed quantity on the food and sends it to the view model.
+     */
+    private void saveCompletedQuantity(SimplifiedFood simplifiedFood, double completed) {
+        simplifiedFood.setCompleted(completed);
         ((NutritionDetailsViewModel) viewModel).updateSimplifiedFood(user, simplifiedFood.getId(), null, completed);
     }
 
